The page indicator always draws its dots in the same two colours: white for normal dots and red for the selected one. Nothing outside the view can change either colour, so a screen whose banner is light, or that follows a different palette, cannot make the indicator fit. We want callers to be able to set both the normal and the highlight colour, either before or after the dots are built. A change made after the dots exist should show at once, without resetting which page is highlighted and without needing another call to set the count.

Today the two colours live in the private fields `defColor` (0xffffffff) and `indicatorColor` (0xffff0000). Nothing ever assigns them after construction. `initView` reads them when it builds each dot's `GradientDrawable`, and `setSelectedItem` reads them again when it recolours the dots in place. So the palette is fixed at compile time. The only way around it would be to subclass the view or reach into its children, and both are fragile.

The natural shape for the feature is a pair of setters, one per colour, with matching getters. A colour set before any dots exist only needs to be stored, because `initView` picks up the fields on the next `setIndicatorCuont`. A colour set after the dots exist should also repaint them, and that is where the current code has a gap. Recolouring in place needs to know which dot is highlighted. The view does not remember that. `setSelectedItem` receives `position`, uses it in the loop, and forgets it.

The obvious place to remember it looks like `selectedItem`. I don't want to write to it. The comment in `initView` says plainly that the first highlight uses `selectedItem`, which stays 0 and is not changed by `setSelectedItem`. If `setSelectedItem` started storing into it, every rebuild after a swipe would highlight the last swiped position instead of dot 0. That changes behaviour callers may rely on. Both fragments call `setIndicatorCuont` and then `setSelectedItem(0)`, so they would probably not notice, but the rebuild semantics are not part of this request. So I keep a separate field, `currentItem`, which records the dot that is highlighted right now. `initView` resets it to `selectedItem` just before it builds the dots, so it matches what a rebuild actually draws. `setSelectedItem` stores `position` into it.

With that field in place, the recolouring loop that is now inside `setSelectedItem` becomes a private `applyColors` method. It paints every dot from the current `defColor`, `indicatorColor` and `currentItem`. `setSelectedItem`, `setIndicatorColor` and `setDefColor` each update their one value and then call `applyColors`. I prefer this to giving each setter its own loop. Three copies of the cast to `GradientDrawable` and the colour choice would drift apart, and one method keeps the rule "highlight equals `currentItem`" in one place. I considered having the setters call `initView` instead. I rejected that because it removes and re-adds every child view, needs a `Context` argument, and resets the highlight to dot 0, which is exactly what the request says must not happen.

The guards carry over unchanged. `applyColors` keeps the early return when `indicatorList` is null or `indicatorCuont` is at most 0. That covers views made with the one-argument or three-argument constructors before `setIndicatorCuont` runs, where the list does not exist yet. `setSelectedItem` now stores the position before that guard. That is harmless, because the next `initView` overwrites `currentItem` anyway. An out-of-range position still leaves every dot in the normal colour, since no index in 0 to count-1 equals it. A colour change made while such a position is current keeps every dot normal as well, which is consistent. The existing comment about the quiet return and the out-of-range case moves into `applyColors` with its wording intact, because that is now where it is true.

For an example, take three dots after `setIndicatorCuont(3, ctx)` and `setSelectedItem(2)`. Today dot 2 is 0xffff0000 and dots 0 and 1 are 0xffffffff, and no call can change either colour. With the new code, `setIndicatorColor(0xff00ff00)` turns dot 2 green at once, dots 0 and 1 stay white, and `currentItem` is still 2. If the caller then runs `setIndicatorCuont(5, ctx)`, the rebuild highlights dot 0 in green and the other four in white, and `currentItem` becomes 0 again. As a second case, `setDefColor(0x80ffffff)` on a fresh view made with the one-argument constructor just stores the value and returns quietly. The first `setIndicatorCuont` afterwards draws the normal dots half transparent.

Callers see no difference unless they use the new methods. `setIndicatorCuont` and `setSelectedItem` keep their signatures, and `setSelectedItem(position % views.size())` and `setSelectedItem(position)` produce exactly the colours they produce today, because `applyColors` runs the same loop with `currentItem` equal to the passed position. Default colours, dot sizes, margins and corner radius stay as they are. The class header comment should mention that both colours can be changed at any time and that existing dots are recoloured in place. The setter comment should note that the value is an ARGB int in the same form as the defaults.

A test should pin down several things. Setting a colour before the count stores it and is used by the first build. Setting the highlight colour after `setSelectedItem(k)` recolours only dot k. Setting the normal colour leaves dot k in the highlight colour. A rebuild resets the highlight to dot 0 in whatever colours are current. An out-of-range selection followed by a colour change leaves every dot in the normal colour. It would also check that calling either colour setter on a view that has no list yet does not throw.

@@ -2,6 +2,8 @@
  * A row of small pill-shaped dots marking the current page, with one dot drawn in indicatorColor
  * and the rest in defColor. setIndicatorCuont stores a count and rebuilds the dots.
  * setSelectedItem recolours them in place by changing each dot's GradientDrawable background.
+ * setIndicatorColor and setDefColor change the two colours at any time: dots that already exist
+ * are recoloured in place, keeping the current highlight, and later rebuilds use the new colours.
  */
 package com.pelvovio.widget;
 
@@ -24,6 +26,7 @@
     private int defColor = 0xffffffff;//普通指示器颜色
     private int indicatorColor = 0xffff0000;//选中指示器的颜色
     private int selectedItem = 0; //选中的条目默认为0
+    private int currentItem = 0; //currently highlighted item
     private ArrayList<View> indicatorList;
     private int radius = 360;
 
@@ -52,6 +55,8 @@
             removeAllViews();
         }
 
+		// A rebuild highlights selectedItem again, so the remembered highlight follows it.
+		currentItem = selectedItem;
 		for (int i = 0; i < indicatorCuont; i++) {
             View view = new View(context);//创建一个View类
             // Each dot is 10 dp wide and 4 dp tall, and every dot after the first gets a 4 dp left
@@ -82,6 +87,31 @@
     }
 
     public void setSelectedItem(int position) {
+        currentItem = position;
+        applyColors();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int color) {
+        // An ARGB colour such as 0xffff0000, like the default. Existing dots change at once.
+        this.indicatorColor = color;
+        applyColors();
+    }
+
+    public int getDefColor() {
+        return defColor;
+    }
+
+    public void setDefColor(int color) {
+        // An ARGB colour such as 0xffffffff, like the default. Existing dots change at once.
+        this.defColor = color;
+        applyColors();
+    }
+
+    private void applyColors() {
         // Before any dots exist this returns quietly. A position outside 0 to count-1 leaves every
         // dot in the normal colour.
         if(indicatorList == null || indicatorCuont <= 0)
@@ -89,7 +119,7 @@
         for (int i = 0; i < indicatorCuont; i++) {
             View view = indicatorList.get(i);
             GradientDrawable drawable = (GradientDrawable) view.getBackground();
-            drawable.setColor(i == position ? indicatorColor : defColor);
+            drawable.setColor(i == currentItem ? indicatorColor : defColor);
         }
     }
 }
